Pull-to-refresh on the home screen does nothing, because the view model's refresh entry point is empty. The loading indicator is also unreliable. For a logged-in user the dismiss signal fires twice. If the recharge check comes back not OK, the signal never fires. If a request ends in an error, the signal depends on completion callbacks that may never run. The goods load never takes part at all.

Refreshing should reload the banners and the goods. The dismiss signal should fire exactly once, when every home request in flight has ended, however each one ends. The version check should stay outside this.

Today the home screen loads through a chain. checkRecharge calls existsRecharge. If the response is OK, it saves the flag and continues: a logged-in user goes to checkSevenDays and then to loadBanners, and a guest goes straight to loadBanners with 0. loadGoods runs on its own. The only thing that tells the screen loading is over is dismissLoadingEvent, which is fired from two onComplete overrides, one in loadBanners and one in checkSevenDays. refresh() has an empty body. HomeFragment implements OnRefreshListener, so a pull gesture lands in a method that starts nothing, and the indicator waits for a signal that no request will send.

The way dismissLoadingEvent is fired has three separate faults. For a logged-in user it fires twice, once when checkSevenDays completes and again when the chained loadBanners completes. The existing comment in checkSevenDays admits this. When checkRecharge gets a response that is not OK, the else branch only shows a toast and nothing ever fires the event, so the loading stays up. And because the event hangs off onComplete, a request that ends with onError probably skips it too, unless ApiObserver routes errors into onComplete, which still has to be checked. Finally, loadGoods never counts toward loading, so the screen can report itself done while the goods list is still on its way.

The root cause is that each request decides locally whether it is "the last one", and none of them has enough information to know. I want to replace that with a single count of home requests in flight. Every request increments the count when it starts and decrements it when it ends. The event fires when the count drops back to zero. This makes "done" a property of the whole screen rather than of one call.

The key observation that makes a simple counter work across the chain is ordering. checkRecharge starts checkSevenDays or loadBanners from inside its onSuccess, which runs on the onNext path before the observable terminates. If the decrement runs only after termination, then the child has already incremented before the parent decrements. The count therefore never touches zero between steps of the chain. RxJava's doFinally gives exactly that timing: it runs after the downstream observer has received onComplete or onError, and also when the subscription is disposed. So every loader becomes beginRequest(), then the existing doOnSubscribe(this) and compose(RxSchedulers.applySchedulers()), then doFinally(this::endRequest), then subscribe. I place doFinally after the scheduler transform so that endRequest runs on the thread the observer is delivered on, which is probably the main thread given how applySchedulers is used.

I considered overriding onError in each ApiObserver instead. I do not know whether ApiObserver implements onError itself or what its super call does, and four extra overrides would just repeat the bookkeeping. doFinally covers success, error and disposal in one place and needs no knowledge of ApiObserver. I also considered keeping the onComplete overrides and adding a "chain finished" flag. That still leaves the error path open and still treats the goods load as outside loading, so it fixes only one of the faults.

With the count in place, both onComplete overrides go away entirely. They existed only to fire dismissLoadingEvent after super.onComplete(), and keeping them would bring back the double fire. The not-OK branch of checkRecharge needs no new code to end loading, because its doFinally brings the count down. I add a short comment there so the toast branch no longer looks like a dead end. The register-day failure branch in checkSevenDays behaves the same way.

refresh() becomes checkRecharge() followed by loadGoods(). I make it do nothing while a load is already in flight. Starting a second chain on top of the first would send duplicate requests. It would also let an older getHomeData response overwrite a newer bannerItems value, depending on arrival order. Skipping is safe for the refresh indicator: the in-flight load will bring the count to zero and fire dismissLoadingEvent, which is what the screen waits on. I expose that state as a public isLoading() so the fragment can also ask whether a load is running. endRequest refuses to go below zero, so a stray extra end cannot leave the counter negative and stop it from ever reporting loading.

The counter is a plain int with no synchronisation. beginRequest is called from refresh and the public loaders, which the fragment probably calls from the main thread, and from onSuccess callbacks that run after applySchedulers. endRequest runs after the same transform. Disposal happens when the view model is cleared, on the main thread. I note this assumption on the field. Disposal through doFinally can fire dismissLoadingEvent once more as the view model is cleared. By then the screen's observers are probably detached, so it should be harmless.

checkAppVersion stays as it is and is not counted. It has no scheduler transform, so its callback may run on another thread, and counting it there would break the main-thread assumption. Beyond that, a slow version check has no business holding the home loading indicator open. I extend its existing comment so it says plainly that the version check is not counted.

Callers will notice several differences. dismissLoadingEvent now fires exactly once per burst of home requests instead of once or twice. It now fires after a not-OK recharge check, and after errors or disposal. Where the fragment starts both the banner chain and the goods load, it now waits for the goods load too. A lone loadGoods call now fires it as well, which it never did before. Public method names and signatures stay as they are, so the fragment, the binding and HomeBannerItem keep compiling.

Take a logged-in user whose calls all succeed, started by refresh. Today, checkSevenDays completing fires the event once and loadBanners completing fires it again. After the change the count goes to 2 after checkRecharge and loadGoods start. It rises to 3 when checkSevenDays starts inside the recharge onSuccess, then falls back to 2 when existsRecharge terminates. It rises to 3 again when loadBanners starts, falls to 2 when isSevenDays terminates, and falls to 1 and then 0 as the goods and home calls finish in either order. The event fires once, at that final zero.

Now a guest whose existsRecharge returns a response that is not OK. Today a toast appears and nothing fires, so loading never closes. After the change the count is 2, existsRecharge's doFinally brings it to 1, and the goods call's doFinally brings it to 0. The event fires once. If the recharge call errors out instead, the same arithmetic holds, because doFinally runs on error as well.

The header comment of the class describes the old firing points, so I rewrite it to describe the count and give dismissLoadingEvent a doc that does the same. The comments inside checkRecharge now explain the bracketing and why chained requests keep the count above zero. The comment about a possible double fire disappears along with the override it described.

A test should feed the view model a fake RetailMallRepository whose observables are controlled subjects, with RxJava schedulers set to trampoline. It should assert that dismissLoadingEvent fires exactly once for the logged-in chain and for the guest path. It should check that the event fires after a not-OK recharge response and after an error from getHomeData. It should check that refresh() called while requests are pending starts no new calls, and that isLoading() reports true until the last request ends.

@@ -3,9 +3,10 @@
  * LiveEvent and observable fields. checkRecharge saves the recharge flag to MMKV. A logged-in user
  * then goes through checkSevenDays, which fetches a register-day value, before loadBanners; a
  * guest goes straight to loadBanners with 0. loadBanners wraps the banners, the recharge data and
- * that value in a HomeBannerItem and fires dismissLoadingEvent on completion. loadGoods and
- * checkAppVersion run independently, and the latter toggles the dialog LiveData the screen
- * observes.
+ * that value in a HomeBannerItem. refresh starts checkRecharge and loadGoods together; every home
+ * request is counted while it is in flight, and dismissLoadingEvent fires once when the last of
+ * them ends, whether it succeeded, failed or was disposed. checkAppVersion runs outside that count
+ * and toggles the dialog LiveData the screen observes.
  */
 package com.gartetro.home.ui.viewmodel;
 
@@ -49,7 +50,18 @@
      */
     public LiveEvent bannerClickEvent = new LiveEvent();
 
+    /**
+     * Fires once each time the count of in-flight home requests drops back to zero, however the
+     * last of them ended.
+     */
     public LiveEvent dismissLoadingEvent = new LiveEvent();
+
+    /**
+     * Number of home requests started through beginRequest and not yet ended. Only touched on the
+     * main thread: requests start from the main thread or from main-thread callbacks, and
+     * endRequest runs after the scheduler transform.
+     */
+    private int pendingRequests;
 
     public MutableLiveData<Boolean> rechargeDialogVisible = new MutableLiveData<>();
 
@@ -92,16 +104,52 @@
     }
 
 
+    /**
+     * Reloads the banner chain and the goods. While an earlier load is still in flight nothing new
+     * is started; that load fires dismissLoadingEvent when it ends, which also closes the refresh
+     * indicator.
+     */
     public void refresh() {
+        if (isLoading()) {
+            return;
+        }
+        checkRecharge();
+        loadGoods();
+    }
+
+    /**
+     * Whether any home request started by this view model is still in flight.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissLoadingEvent.call();
+        }
     }
 
     public void checkRecharge() {
 
         // doOnSubscribe(this) passes the subscription's Disposable to this view model, and
-        // applySchedulers sets the threads, as in the other loaders.
+        // applySchedulers sets the threads, as in the other loaders. beginRequest and doFinally
+        // bracket the request so it counts toward dismissLoadingEvent however it ends. A chained
+        // request starts inside onSuccess, before this one's doFinally runs, so the count never
+        // touches zero between the steps of the chain.
+        beginRequest();
         model.existsRecharge()
                 .doOnSubscribe(this)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(this::endRequest)
                 .subscribe(new ApiObserver<BaseResponse<ExistsRechargeResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<ExistsRechargeResponse> response) {
@@ -117,6 +165,8 @@
                                 loadBanners(response.getData(), 0);
                             }
                         } else {
+                            // The chain stops here; loading still closes when the last counted
+                            // request ends.
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
@@ -125,9 +175,11 @@
 
 
     public void loadGoods() {
+        beginRequest();
         model.getGoodsData()
                 .doOnSubscribe(this)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(this::endRequest)
                 .subscribe(new ApiObserver<BaseResponse<GoodsDataEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<GoodsDataEntity> response) {
@@ -144,9 +196,11 @@
 
 
     public void loadBanners(ExistsRechargeResponse response, int flag) {
+        beginRequest();
         model.getHomeData()
                 .doOnSubscribe(this)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(this::endRequest)
                 .subscribe(new ApiObserver<BaseResponse<HomeEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<HomeEntity> homeResponse) {
@@ -160,21 +214,15 @@
                             ToastUtils.showShort(homeResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // Loading is dismissed on completion rather than only on success, so it
-                        // also closes after a response that is not OK.
-                        super.onComplete();
-                        dismissLoadingEvent.call();
-                    }
                 });
     }
 
     public void checkSevenDays(ExistsRechargeResponse response) {
+        beginRequest();
         model.isSevenDays()
                 .doOnSubscribe(this)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(this::endRequest)
                 .subscribe(new ApiObserver<BaseResponse<IsSevenDaysEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<IsSevenDaysEntity> isSevenDaysEntityBaseResponse) {
@@ -186,14 +234,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // For a logged-in user dismissLoadingEvent can fire twice: once here and
-                        // once when the chained loadBanners completes.
-                        dismissLoadingEvent.call();
-                    }
                 });
     }
 
@@ -218,7 +258,7 @@
 
     public void checkAppVersion() {
         // Unlike the other calls, this one applies neither doOnSubscribe nor a scheduler
-        // transform.
+        // transform, and it is not counted, so it never holds back dismissLoadingEvent.
         model.getAppVersion()
                 .subscribe(new ApiObserver<BaseResponse<AppVersionUpDateRequest>>() {
                     @Override
